A mining slot card can contradict itself. A locked slot that still holds a monster offers to unlock, yet it may run a mining countdown, and tapping the card opens its session. A slot that is ready to claim can also show a countdown if the monster's own flag lags behind. The button can even do something other than its label says if the slot becomes claimable after it is drawn.

Make the timer, button and card tap agree. Locked slots should show the session length and ignore card taps, claimable slots should show no countdown, and the button should always do what its label says.

The card works out what condition the slot is in several times, and the answers do not use the same inputs. The button text and the button action both check `isUnlocked` first, then the monster, then `isMiningReadyToClaim()`. The timer looks only at the monster and its `isClaimAvailable` flag. The tap on the card looks only at whether a monster is present. Nothing forces these to agree, so one row can describe two different slots at once.

The clearest case is a locked slot with a monster in it. The present comment above the button's click handler expects that combination, since it says a locked slot takes the first branch even when it holds a monster. Take `isUnlocked` false, a monster whose `isClaimAvailable` is false, and `miningSessionHours` equal to 4. Today the button reads `mining_slot_button_view` and calls `onSlotUnlockRequested`, but the timer gets `setTime(inSlot.lockedUntil)` and a tap on the card calls `onSlotDetailsRequested`. With the new lines the button is the same, the timer shows 4 followed by the hours string, and the card tap does nothing.

The second disagreement is between the two claim checks. The button trusts `slot.isMiningReadyToClaim()`, while the timer trusts `inSlot.isClaimAvailable`. How the first is computed still has to be checked in `MiningSlot`; the two probably agree most of the time. If the slot says ready while the monster's flag is still false, the row offers a claim beside a running countdown. The slot's answer decides what the button does, so it should win and the countdown should stay away.

The third is about time. The text is chosen when the row is bound, but the click handler calls `isMiningReadyToClaim()` again when it is tapped. Suppose it returns false at bind and true at the tap, for instance because the session ended in between. The button then reads `mining_slot_button_view_5` but calls `onSlotSelected`, the claim action. Under the new lines it calls `onSlotDetailsRequested`, which is what that label stands for.

I therefore settle the state once per bind, as one of locked, empty, ready to claim or mining, using the order the button already uses. The text, the button action and the card tap all branch on that one value, and the timer consults it before counting down. Adding an `isUnlocked` check to the timer and another to the card tap would cure the locked case, but it would leave separate chains that can drift apart again. With an enum, the two `when` blocks also name the same four cases, so a mismatch is easy to spot.

I keep `isClaimAvailable` as an extra condition on the countdown instead of replacing it with the state. If the monster is claimable but the slot does not report ready, the row shows the session length and the details button today, and it should go on doing so. Dropping the flag would start a countdown towards `lockedUntil` in that case, quite possibly a moment already past. So the new lines only ever remove countdowns and never introduce one.

The cost of fixing the state at bind is that a row left on screen past the end of its session keeps its details label and details action until it is bound again. I accept that, because a label that matches its action is what the row promises, and opening the details is the milder of the two outcomes. For a locked card I make the tap do nothing instead of requesting an unlock, since the button already offers that and a stray tap should not start it.

`SlotListener` keeps its four methods and the constructor is unchanged, so `MiningFragment`, which passes one listener object to the view types it creates, needs no change. A test should bind a locked slot holding a monster and check for the hours label and a silent card tap. It should also cover a ready slot whose monster flag is false, and a slot whose readiness flips between bind and click. An ordinary mining slot should still count down and open its details from both the button and the card.

@@ -1,8 +1,8 @@
 /*
- * Binds one mining slot to its row and sends clicks to the SlotListener it was given. bind reads
- * three things in turn: whether the slot is unlocked, which monster is in it, and whether mining
- * can be claimed. From these it picks the amount, the timer or hours label, and the button's text
- * and action. Equality and hash depend only on the slot, so the listener is ignored.
+ * Binds one mining slot to its row and sends clicks to the SlotListener it was given. bind settles
+ * once which state the slot is in: locked, empty, ready to claim or mining. The timer or hours label,
+ * the button's text and action, and the tap on the card all follow that state. The amount depends on
+ * the lock and the monster. Equality and hash depend only on the slot, so the listener is ignored.
  */
 package app.mining.ui
 
@@ -16,7 +16,8 @@
 
 /**
  * One card of the mining slot grid. Its button does what the slot's state allows: unlock a locked
- * slot, put a monster into an empty one, claim a finished session, or else open the session.
+ * slot, put a monster into an empty one, claim a finished session, or else open the session. A tap
+ * on the rest of the card opens the session, but only for an unlocked slot with a monster in it.
  */
 class MiningSlotViewType(private val miningSlot: MiningSlot, private val listener: SlotListener) : ViewType {
 
@@ -31,6 +32,16 @@
 
     override fun data(): MiningSlot = miningSlot
 
+    private enum class SlotState { LOCKED, EMPTY, READY_TO_CLAIM, MINING }
+
+    // The lock is checked first, so a locked slot counts as locked even when it holds a monster.
+    private fun slotState(): SlotState = when {
+        !miningSlot.isUnlocked -> SlotState.LOCKED
+        miningSlot.monsterInSlot == null -> SlotState.EMPTY
+        miningSlot.isMiningReadyToClaim() -> SlotState.READY_TO_CLAIM
+        else -> SlotState.MINING
+    }
+
     override fun bind(root: View) {
         val slot = miningSlot
         // takeIf gives null once the slot is unlocked, so the chain falls through to the monster's
@@ -40,29 +51,33 @@
             if (slot.isUnlocked) R.drawable.ic_ticker_mining_bg else R.drawable.ic_ticker_mining_locked_bg
         )
         val timer = root.findViewById<TimerView>(R.id.timer_view)
-        val inSlot = slot.monsterInSlot
-        // A countdown appears only while a monster is mining and cannot yet be claimed. Otherwise
-        // the label shows the session length, for example 4 followed by the hours string.
-        if (inSlot != null && !inSlot.isClaimAvailable) timer.setTime(inSlot.lockedUntil)
+        val state = slotState()
+        // A countdown appears only while an unlocked slot is mining and its monster cannot yet be
+        // claimed. Otherwise the label shows the session length, for example 4 followed by the
+        // hours string.
+        val miningMonster = slot.monsterInSlot?.takeIf { state == SlotState.MINING && !it.isClaimAvailable }
+        if (miningMonster != null) timer.setTime(miningMonster.lockedUntil)
         else timer.setLabel("${slot.miningSessionHours} ${root.context.getString(R.string.hours)}")
-        root.findViewById<ButtonView>(R.id.mining_slot_button_view).setButtonText(when {
-            !slot.isUnlocked -> R.string.mining_slot_button_view
-            inSlot == null -> R.string.mining_slot_button_view_3
-            slot.isMiningReadyToClaim() -> R.string.mining_slot_button_view_4
-            else -> R.string.mining_slot_button_view_5
+        root.findViewById<ButtonView>(R.id.mining_slot_button_view).setButtonText(when (state) {
+            SlotState.LOCKED -> R.string.mining_slot_button_view
+            SlotState.EMPTY -> R.string.mining_slot_button_view_3
+            SlotState.READY_TO_CLAIM -> R.string.mining_slot_button_view_4
+            SlotState.MINING -> R.string.mining_slot_button_view_5
         })
-        // This check order matches the button text above, so each label leads to its action. A
-        // locked slot takes the first branch even when it holds a monster.
+        // The click uses the state the text was chosen from and does not work it out again, so each
+        // label leads to its action even if the slot becomes claimable after this bind.
         root.findViewById<ButtonView>(R.id.mining_slot_button_view).setOnClickListener {
-            when {
-                !slot.isUnlocked -> listener.onSlotUnlockRequested(slot)
-                inSlot == null -> listener.onMonsterSelectRequested(slot)
-                slot.isMiningReadyToClaim() -> listener.onSlotSelected(slot)
-                else -> listener.onSlotDetailsRequested(slot)
+            when (state) {
+                SlotState.LOCKED -> listener.onSlotUnlockRequested(slot)
+                SlotState.EMPTY -> listener.onMonsterSelectRequested(slot)
+                SlotState.READY_TO_CLAIM -> listener.onSlotSelected(slot)
+                SlotState.MINING -> listener.onSlotDetailsRequested(slot)
             }
         }
-        // A tap on the card itself does nothing unless a monster is in the slot.
-        root.setOnClickListener { if (inSlot != null) listener.onSlotDetailsRequested(slot) }
+        // A tap on the card itself does nothing while the slot is locked or empty.
+        root.setOnClickListener {
+            if (state != SlotState.LOCKED && state != SlotState.EMPTY) listener.onSlotDetailsRequested(slot)
+        }
     }
 
     override fun equals(other: Any?) = other is MiningSlotViewType && other.miningSlot == miningSlot
